The lookup mapping always waits a fixed 100 ms on the presenter's ioScheduler before the repository result moves on. That delay is written as a bare literal wrapped in a clamp that can never change anything. A caller that wants the lookup sooner, later or with no wait at all, such as a screen or a test, cannot choose it. The two mapping kinds are also only bare numbers. Callers should be able to give their own lookup delay and unit, with today's 100 ms kept when they don't. Existing call sites must behave exactly as now.

Today the mapper has two behaviours chosen by an int. Kind 0 turns a RegionInfoResponse into a PromoAvailability. Every other kind turns a Boolean flag into a Maybe. A false flag gives Maybe.empty(). A true flag loads the waypoint's point from target.repository, wraps the result in a MaybeDelay on target.ioScheduler, runs the MultiCallback(22, wallet) success hook and maps the result through MultiFunction(6, wallet). The delay argument is written as Math.max(0L, 100L) with a local TimeUnit.MILLISECONDS. The clamp is applied to a constant, so it can only ever yield 100. The shape reads like a delay that was meant to be supplied and never got a source.

The practical gap is that nobody can change this wait without editing the class. A test driving the presenter has to advance a scheduler by exactly 100 ms. A flow that wants an immediate lookup has no way to ask for one. The comment just above the operator says the requireNonNull checks are there so a null unit or scheduler fails fast. With a unit fixed to MILLISECONDS, half of that guard currently protects nothing.

I want the delay and its unit to become per-instance state. The existing three-argument constructor delegates to a new five-argument one with 100 and TimeUnit.MILLISECONDS. In this codebase the class is built as new AvailabilityMapper2(presenter, waypoint, 1) for the lookup path and new AvailabilityMapper2(presenter, waypoint2, 0) for the region path. Both keep compiling and get the same 100 ms as before. I keep the 100 as a public constant beside the field so the default is named once, rather than repeated in the delegating constructor and a comment.

I considered passing the delay through the value given to apply. That would change the Function's input type, which the stream wiring depends on. I also considered reading a delay from the presenter, next to ioScheduler. That would couple every mapper to presenter state for something that only one branch uses, and it would not let two mappers on the same presenter differ. A constructor parameter fits the existing pattern, since target, wallet and kind are already captured there as public final fields.

The delay and unit go into two public final fields, lookupDelay and lookupDelayUnit, matching how kind, target and wallet are exposed. Inside the default branch, the local unit now comes from this.lookupDelayUnit instead of TimeUnit.MILLISECONDS. The MaybeDelay receives Math.max(0L, this.lookupDelay). The clamp that was pointless now earns its place: a negative delay is treated as zero rather than handed to the operator. I keep the operator built directly, with delayError false, so ordering and error timing stay exactly as they are. Because the unit can now really be null, the existing requireNonNull(unit, "unit is null") check becomes meaningful. A null unit fails with that message when the lookup branch runs, which is where the current comment says it fails. I deliberately add no construction-time check. The region kind never touches the unit, and rejecting it there would make a region mapper built with a null unit throw where it didn't before.

A zero delay does not mean skipping the operator. MaybeDelay still schedules the success signal on target.ioScheduler. So even with no wait, the MultiCallback and the MultiFunction mapper still run on that scheduler rather than on whatever thread the repository emits on. Dropping the operator for zero would change threading for anyone relying on the hop, so I keep it unconditional and say so in the comment on the new constructor.

Alongside this I name the two kinds. KIND_REGION is 0 and KIND_LOOKUP is 1, and the switch uses case KIND_REGION. The default branch stays a default. Today any kind other than 0, not only 1, takes the lookup path. Turning it into case KIND_LOOKUP plus a rejecting default would break that, so the constant's comment states that every other kind maps the same way. The file header comment currently says "Kind 0" and "any other kind" and describes the delay only implicitly. I update it to name the constants and to state that the lookup delay is 100 ms unless another delay and unit are given. I also rewrite the inline "delayed by 100 ms" comment, which would otherwise become false.

Worked through with values: a mapper built with the three-argument constructor and kind 1, applied to Boolean.TRUE, produces MaybeDelay(source, 100, MILLISECONDS, ioScheduler, false) today. It produces the same after the change, because 100 and MILLISECONDS come from the delegation. The same mapper given Boolean.FALSE still returns Maybe.empty() and never calls target.repository.load. A mapper built as (presenter, waypoint, 1, 0, TimeUnit.MILLISECONDS) applied to TRUE produces a zero-length delay, still on ioScheduler. One built with -5 and TimeUnit.SECONDS gets Math.max(0L, -5L) = 0, so it also gets no wait. One built with 2 and TimeUnit.SECONDS waits two seconds. The region kind ignores both new fields. A null region still gives UNKNOWN, and an in-zone region with outOfArea true still gives AVAILABLE_ONLY_THIRD_PARTY.

Tests should pin down a few things. The three-argument constructor still yields a 100 ms wait under a test scheduler: nothing is emitted at 99 ms, and it emits at 100 ms. A custom delay and unit are honoured. A negative delay emits as soon as the scheduler runs, with no time advance. A null unit on the lookup kind throws NullPointerException with "unit is null" when applied to TRUE, while the same null unit on KIND_REGION maps normally. A kind value such as 7 still behaves as a lookup.

@@ -1,9 +1,10 @@
 /*
  * Serves as an RxJava Function for one waypoint, with the constructor's kind choosing between two
- * mappings. Kind 0 turns a region response into a PromoAvailability for the waypoint's point,
- * using the presenter's hasFeature flag. Any other kind turns an enabled flag into a Maybe. That
- * Maybe is either empty, or a repository lookup for the waypoint's point that is delayed on the
- * presenter's ioScheduler, runs a success callback, and is then mapped.
+ * mappings. KIND_REGION (0) turns a region response into a PromoAvailability for the waypoint's
+ * point, using the presenter's hasFeature flag. Any other kind, such as KIND_LOOKUP (1), turns an
+ * enabled flag into a Maybe. That Maybe is either empty, or a repository lookup for the waypoint's
+ * point that is delayed on the presenter's ioScheduler, runs a success callback, and is then
+ * mapped. The lookup delay is 100 ms unless the constructor is given another delay and unit.
  */
 package app.checkout2;
 
@@ -23,14 +24,33 @@
 
 // Maps region data for a waypoint to its availability; kind selects the mapping.
 public final class AvailabilityMapper2 implements Function {
+   // Kind that maps a region response to a PromoAvailability.
+   public static final int KIND_REGION = 0;
+   // Kind that maps an enabled flag to a delayed repository lookup. Every kind other than
+   // KIND_REGION maps this way.
+   public static final int KIND_LOOKUP = 1;
+   // Lookup delay used when the constructor is not given one.
+   public static final long DEFAULT_LOOKUP_DELAY_MILLIS = 100L;
+
    public final int kind;
    public final WaypointSelectPresenter target;
    public final Waypoint wallet;
+   // Delay before the repository lookup result is passed on; only the lookup kind uses it.
+   public final long lookupDelay;
+   public final TimeUnit lookupDelayUnit;
 
    public AvailabilityMapper2(WaypointSelectPresenter target, Waypoint wallet, int kind) {
+      this(target, wallet, kind, DEFAULT_LOOKUP_DELAY_MILLIS, TimeUnit.MILLISECONDS);
+   }
+
+   // A negative delay is treated as no delay. Even with no delay, the lookup result is still
+   // scheduled on the presenter's ioScheduler before the success callback runs.
+   public AvailabilityMapper2(WaypointSelectPresenter target, Waypoint wallet, int kind, long lookupDelay, TimeUnit lookupDelayUnit) {
       this.kind = kind;
       this.target = target;
       this.wallet = wallet;
+      this.lookupDelay = lookupDelay;
+      this.lookupDelayUnit = lookupDelayUnit;
    }
 
    @Override
@@ -39,7 +59,7 @@
       Waypoint wallet = this.wallet;
       WaypointSelectPresenter target = this.target;
       switch(kind) {
-         case 0: {
+         case KIND_REGION: {
             RegionInfoResponse region = (RegionInfoResponse)value;
             GeoPoint point = GeoUtils.pointOf(wallet);
             PromoAvailability availability;
@@ -69,14 +89,15 @@
                result = io.reactivex.rxjava3.core.Maybe.empty();
             } else {
                io.reactivex.rxjava3.core.Maybe source = target.repository.load(GeoUtils.pointOf(wallet));
-               TimeUnit unit = TimeUnit.MILLISECONDS;
+               TimeUnit unit = this.lookupDelayUnit;
                Scheduler scheduler = target.ioScheduler;
                // The operator is built directly rather than through a factory method, so these
                // checks are what fail fast on a null unit or scheduler.
                Objects.requireNonNull(unit, "unit is null");
                Objects.requireNonNull(scheduler, "scheduler is null");
-               // Region lookup is delayed by 100 ms on the presenter's scheduler.
-               io.reactivex.rxjava3.core.Maybe delayed = new io.reactivex.rxjava3.internal.operators.maybe.MaybeDelay<>(source, Math.max(0L, 100L), unit, scheduler, false)
+               // Region lookup is delayed by the configured delay (100 ms by default) on the
+               // presenter's scheduler; a negative delay counts as zero.
+               io.reactivex.rxjava3.core.Maybe delayed = new io.reactivex.rxjava3.internal.operators.maybe.MaybeDelay<>(source, Math.max(0L, this.lookupDelay), unit, scheduler, false)
                   .doOnSuccess(new MultiCallback(22, wallet));
                // The mapper sees the loaded value only after the delay and after the doOnSuccess
                // callback has run.
